A station only drops its locked recipe pick when that particular station is invalidated or its input changes. When something affects every station at once, such as reloaded recipes or changed default pins, there is no way to tell all loaded furnaces to re-pick. Code would have to find and visit each block entity, and any station it misses keeps cooking with an outdated choice. We want one call that marks every existing lock as out of date. Each station should then recompute on its next tick and still keep its previous pick so cook progress can carry over.

Today the lock on a station is three fields: `activeInput`, `activeRecipe` and the `stale` flag. `isStale()` returns only `this.stale`. The only way to set that flag is the instance method `invalidate()`. The resolver holds the previous pick when the input has not changed, `isStale()` is false and a previous recipe exists. In every other case it recomputes and calls `setActive`, which clears `stale` again. Invalidation is therefore strictly per station: whoever wants a furnace to re-pick has to hold a reference to that furnace's state.

Some changes are not about one station. A recipe reload can add, remove or reorder candidates for an input. A change to default or shared pin preferences can change the best choice. After either of these, every lock taken earlier is suspect. Because invalidation only goes through the instance, the only option would be to enumerate all loaded stations through the mixin accessor and call `invalidate()` on each. That is awkward, and it silently misses stations that are not reachable at the moment of the change.

The cleanest fix inside this class is a global generation counter. A static `EPOCH` counter is bumped by a new static method, and each lock remembers the epoch it was taken under in a new `lockedEpoch` field. `isStale()` then reports stale if either the per-station flag is set or the lock was taken under an older epoch. One increment makes every existing lock stale at once, and each station notices lazily on its own next tick. Nothing has to be visited, though stations loaded later take their lock under the current epoch and are not marked stale.

I considered setting a static boolean "everything is stale" and clearing it somewhere. That cannot work, because there is no single point at which every station has recomputed. A counter with a per-lock snapshot makes each station consume the invalidation independently. That matches what `setActive` already does for the per-station flag: taking a new lock records the current epoch, so the recompute that follows an invalidation also consumes it. The javadoc on `setActive` needs to say this, since it currently speaks only of clearing stale.

I use `AtomicLong` from the standard library for the counter, which needs one new import. Resolution and reloads almost certainly both run on the server thread, but an integrated setup has more than one thread in the JVM. An atomic costs nothing here and rules out a torn or unpublished read.

The comparison in `isStale()` is guarded by `activeRecipe != null`. Without a lock there is nothing to hold. Without the guard, a station that was just cleared would report stale forever after the first global bump, which is wrong even though the resolver would probably ignore it because `previous` is null in that case. I still set `lockedEpoch` in `clearActive` so that clearing resets the whole lock, not just part of it.

Take an example. `EPOCH` is 3 and a furnace holds the lock ("minecraft:raw_iron", "minecraft:iron_ingot_from_smelting_raw_iron") taken at epoch 3, with `stale` false. Under the present code there is nothing to call. `isStale()` stays false, and the furnace keeps that recipe until its input changes or something reaches it individually. Under the new code, a global invalidation moves `EPOCH` to 4. On the next tick `isStale()` sees 3 ≠ 4 and returns true, while `activeInput` and `activeRecipe` are untouched. The resolver therefore recomputes and can still carry progress from the previous recipe. Its `setActive` then records 4, and `isStale()` is false again. A second furnace with no lock keeps `activeRecipe` null, so its `isStale()` stays false throughout.

Nothing about persistence changes. The epoch is runtime-only and never written, so `save` writes the same keys as before. On `load`, `setActive` records the current epoch. A restored lock therefore behaves as it does today and holds until the next per-station or global invalidation. I update the comment in `load` to say that. Marking every loaded lock stale on load is a separate behavioural decision, and the existing comment deliberately states the opposite, so I leave that alone. The static counter lives for the JVM, which is harmless: only equality with a lock's snapshot matters, and a fresh lock always snapshots the current value.

For callers nothing breaks. `isStale()`, `setActive`, `clearActive`, `activeInput()` and `activeRecipe()` keep their signatures. Stations that never see a global bump behave exactly as before, because `lockedEpoch` equals `EPOCH` after every `setActive`. The only observable difference is that `isStale()` may now return true without `invalidate()` having been called on that station, which is the point. The resolver reads `isStale()` rather than the field, so it picks this up without changes.

The remaining wiring is outside this class. Whatever handles recipe reloads or global pin edits should probably call the new static method, and that still has to be hooked up where those events are handled. The method's javadoc should say when to use it and make clear that locks are kept so progress can carry over.

A test should pin down a few cases. After `setActive`, `isStale()` is false. After a global invalidation it is true for a state holding a lock and false for one that was cleared or never locked. A following `setActive` makes it false again, and a second global bump makes it true again. `invalidate()` on one state alone still affects only that state. Loading a saved lock after a global bump yields a non-stale lock, and `activeInput()` and `activeRecipe()` survive a global invalidation unchanged.

@@ -4,6 +4,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
@@ -20,6 +21,12 @@
             Codec.unboundedMap(Codec.STRING, Codec.STRING);
 
     /**
+     * Bumped by invalidateAll(). Each lock remembers the value it was taken under, so one bump
+     * makes every station's lock stale without visiting the stations. Runtime-only; never saved.
+     */
+    private static final AtomicLong EPOCH = new AtomicLong();
+
+    /**
      * The field is final and restored in place, so references handed out by pins() stay current
      * after load.
      */
@@ -32,6 +39,9 @@
     // Whether `activeInput`'s pick is invalidated, forcing the next tick to recompute once. The lock still holds
     // while a cook progresses, yet a change applies in one tick rather than waiting for the input to change.
     private boolean stale;
+    // The EPOCH value when the current lock was taken. A lock taken before the latest invalidateAll() reads as
+    // stale even though `stale` itself was never set on this station.
+    private long lockedEpoch;
 
     public PinMap pins() {
         return this.pins;
@@ -45,25 +55,34 @@
         return this.activeRecipe;
     }
 
-    /** Whether the locked pick is invalidated and must be recomputed rather than held. */
+    /**
+     * Whether the locked pick is invalidated and must be recomputed rather than held, either by
+     * this station's invalidate() or by an invalidateAll() since the lock was taken. Without a lock
+     * there is nothing to hold, so only the station's own flag counts.
+     */
     public boolean isStale() {
-        return this.stale;
+        if (this.stale) {
+            return true;
+        }
+        return this.activeRecipe != null && this.lockedEpoch != EPOCH.get();
     }
 
     /**
-     * Taking a new lock always clears stale, so an invalidation is consumed by the recompute that
-     * follows it.
+     * Taking a new lock always clears stale and records the current epoch, so an invalidation,
+     * per-station or global, is consumed by the recompute that follows it.
      */
     public void setActive(String inputKey, String recipeId) {
         this.activeInput = inputKey;
         this.activeRecipe = recipeId;
         this.stale = false;
+        this.lockedEpoch = EPOCH.get();
     }
 
     public void clearActive() {
         this.activeInput = null;
         this.activeRecipe = null;
         this.stale = false;
+        this.lockedEpoch = EPOCH.get();
     }
 
     /** Mark the locked pick invalidated so the next tick re-runs resolution (without clearing the lock meanwhile). */
@@ -71,6 +90,15 @@
         // The lock is kept, so resolve still knows the previous recipe and can carry cook progress
         // to a new pick.
         this.stale = true;
+    }
+
+    /**
+     * Mark every station's locked pick invalidated at once, e.g. after recipes or shared pin
+     * defaults change. Each station notices on its own next tick and recomputes once; locks are kept
+     * meanwhile, so cook progress can still carry over to a new pick as with invalidate().
+     */
+    public static void invalidateAll() {
+        EPOCH.incrementAndGet();
     }
 
     public void save(ValueOutput output) {
@@ -95,7 +123,8 @@
         if (savedInput.isEmpty() || savedRecipe.isEmpty()) {
             this.clearActive();
         } else {
-            // setActive resets the stale flag, so the restored lock holds until the next change invalidates it.
+            // setActive resets the stale flag and takes the current epoch, so the restored lock holds until the
+            // next per-station or global invalidation.
             this.setActive(savedInput, savedRecipe);
         }
     }
